The rule for halving a size along one axis, keeping at least one pixel, is written out twice: once for a docking target's preferred size and once for the insertion point's suggested size. Both should follow one rule so they cannot drift apart.

Two private helpers compute the suggested size for a new component. halfOf copies a target's preferred size and halves its width or height, and it returns null when there is no target. halfSize copies a given size and does the same, picking the axis with DockLayoutUtil.isHorz on an orientation. Each has its own if/else on the axis and its own Math.max(1, ... / 2). The comment on halfSize even says it works like halfOf. That is two copies of one rule. If someone changes the minimum or the rounding in one of them, docking by constraint and docking by drop would start suggesting different sizes.

I will move the halving into one private static helper, halve, which takes a Dimension and a boolean for the axis. halfOf keeps its null check and passes the target's preferred size. halfSize turns its orientation into the boolean and passes its size. The helper takes a Dimension rather than a node, because halfSize only has a size: the root's or leaf's laid-out bounds. I considered having halfOf call halfSize, but halfOf only has a boolean axis, not an orientation, so that would mean inventing an orientation just to get back the boolean. A boolean is the natural common shape. Both signatures stay as they are, so dock and getDockInsertionAt need no change.

The behaviour stays exactly the same. The helper still copies the Dimension before changing it, so neither the target's preferred size nor the bounds' size is touched. The one-pixel floor is kept, and halfOf(null, ...) still gives null, which dock relies on when the reference finds no node.

Examples: a target whose preferred size is 9x40, docked horizontally, gives 4x40 before and after, and a 1x1 target gives 1x1 both times. A 300x150 root with EAST gives 150x150, and with SOUTH it gives 300x75, both before and after. A test can pin the 1x1 case for both the constraint path and the drop path.

@@ -280,18 +280,7 @@
         {
             return null;
         }
-        Dimension d = new Dimension(target.getPrefSize());
-        if (horizontal)
-        {
-            // Halving keeps at least one pixel so that a very small target still yields a usable
-            // size.
-            d.width = Math.max(1, d.width / 2);
-        }
-        else
-        {
-            d.height = Math.max(1, d.height / 2);
-        }
-        return d;
+        return halve(target.getPrefSize(), horizontal);
     }
 
     private void remove(DockLayoutInfo node)
@@ -849,10 +838,20 @@
 
     private static Dimension halfSize(Dimension size, int orientation)
     {
+        // Like halfOf, but for a known size and an orientation instead of a node.
+        return halve(size, DockLayoutUtil.isHorz(orientation));
+    }
+
+    /**
+     * @return a copy of the size with its length along the axis halved
+     */
+    private static Dimension halve(Dimension size, boolean horizontal)
+    {
         Dimension d = new Dimension(size);
-        // Like halfOf, but for a known size and an orientation instead of a node.
-        if (DockLayoutUtil.isHorz(orientation))
-        {
+        if (horizontal)
+        {
+            // Halving keeps at least one pixel so that a very small target still yields a usable
+            // size.
             d.width = Math.max(1, d.width / 2);
         }
         else
